The review timeline never gives the first day its date header. When the list spans several days, headers appear only from the second day onward, so the earliest group of entries sits undated. When every entry falls on one day, the header's visibility is never set. It then follows the layout default or whatever a recycled row last showed. Every day group, the first included, should start with exactly one date header.

When the rows span more than one day, `timelistList` holds the indices i where item i and item i+1 fall on different days. The header loop shows `topdate` only when some boundary `num` satisfies `num + 1 == position`. For every other row, the `else` branch sets it to GONE. Row 0 can never match, because no boundary equals -1, and the existing comment says so: row 0 "gets GONE". So for dates A, A, B, B, C, `timelistList` is [1, 3] and headers appear on rows 2 and 4 only. Rows 0 and 1, the whole first day, have no date above them, and the reader cannot tell which day they belong to.

The single-day branch has a related problem. It only touches `upLine` and `downLine`, and its comment admits that `topdate` is not touched there. The header's visibility then depends on the inflated layout or on a recycled view. A row that was a day-start in an earlier, multi-day load of the list could be reused in an all-one-day list and still show its header. A row that had been hidden stays hidden. A list of one item, or of several items on one date, therefore shows either no header at all or a header on arbitrary rows.

The rule I want is simple: a row carries the header if it is the first row of the list, or if the row before it ends a day. In the multi-day branch, the loop with its `break` and its repeated GONE writes is replaced by one condition: `position == 0 || timelistList.contains(position - 1)`. That sets VISIBLE or GONE exactly once per bind. The `contains` call boxes `position - 1`, but row 0 short-circuits on `position == 0` first, so -1 is never looked up. I keep the `dateText` assignment in the visible branch as it was. In the single-day branch, the header rides on the existing `position == 0` test next to `upLine`: VISIBLE for row 0, GONE for everyone else. Both branches now set `topdate` on every bind, so recycled rows can no longer carry a stale header. I rewrite both comments that described the old behaviour.

I leave the `downLine` and `upLine` loops in the multi-day branch alone. They already behave correctly, and the forced INVISIBLE for row 0's upper line and the last row's lower line still runs after them. The line drawing is unaffected. Only header visibility changes, and only on row 0 and in the single-day case.

Examples: for A, A, B, B, C, headers move from rows {2, 4} to rows {0, 2, 4}. For A, A, A, `timelistList` is empty, and the header now shows on row 0 only instead of depending on the layout. For a single item, it shows on that row. A test should bind these three lists and check `topdate` visibility per position. It should also bind a recycled view first used as row 2 of a multi-day list and then as row 1 of a single-day list, and confirm the header is GONE.

@@ -175,18 +175,13 @@
 
 				}
 
-				// Shows the date header only on the first row of a new day, one past a boundary,
-				// for example rows 2 and 4 for [1, 3]. Row 0 never matches here, so it gets GONE.
-				for (int j = 0; j < timelistList.size(); j++) {
-					int num = timelistList.get(j);
-					if (num + 1 == position) {
-						viewHolder.topdate.setVisibility(View.VISIBLE);
-						viewHolder.dateText.setText(DateUtil.formatDate(publishTimeDate, "yyyy-MM-dd"));
-						break;
-					} else {
-						viewHolder.topdate.setVisibility(View.GONE);
-					}
-
+				// Shows the date header on the first row of each day: row 0, and every row one past
+				// a boundary, for example rows 0, 2 and 4 for [1, 3].
+				if (position == 0 || timelistList.contains(position - 1)) {
+					viewHolder.topdate.setVisibility(View.VISIBLE);
+					viewHolder.dateText.setText(DateUtil.formatDate(publishTimeDate, "yyyy-MM-dd"));
+				} else {
+					viewHolder.topdate.setVisibility(View.GONE);
 				}
 
 				/* 竖线画线 */
@@ -213,12 +208,14 @@
 
 			} else {
 
-				// With all items on one day, only the two ends of the list lose a line; topdate is
-				// not touched in this branch.
+				// With all items on one day, only the two ends of the list lose a line, and only
+				// the first row carries the date header.
 				if (position == 0) {
 					viewHolder.upLine.setVisibility(View.INVISIBLE);
+					viewHolder.topdate.setVisibility(View.VISIBLE);
 				} else {
 					viewHolder.upLine.setVisibility(View.VISIBLE);
+					viewHolder.topdate.setVisibility(View.GONE);
 				}
 
 				if (infolist.size() - 1 == position) {
